When someone picks a city that already matches an entry in their selected places, the list stays exactly as it was: the old entry keeps its old position and details, and the new pick leaves no trace. The list should follow the order of selection, with the city just picked always last and its current details replacing the matching entry, without growing. New cities should still go at the end.

On every tap `onClick` builds a fresh `SearchCityInfoDetails` and then scans `activity.selectedPlaces`. The new object is added only when the iterator runs out. If an entry's `getCountryCode()` equals `regionLocal`, the loop breaks and `details` is dropped. So the list records the order in which cities were first picked, not the order in which they were last picked, and a matched entry keeps whatever coordinates and other fields it had when it was first stored. Nobody reading the list can tell which city the user chose most recently.

I want one simple rule: after a tap, the last entry is the city that was tapped. The scan can keep its present comparison and still stop at the first match, but on a match it takes that entry out through the iterator before leaving the loop. The add then moves below the loop and runs unconditionally. Removing through the iterator is safe during the scan, and since the loop breaks straight afterwards nothing iterates over the changed list. Moving the existing object to the end would be just as short, but it would keep the stale fields, and if the match were a different place it would present the wrong city as the latest pick. Putting the newest first would reverse where new cities go today, so I keep appending.

Take stored entries whose codes are Pune, Delhi, Agra, and a tap on a row whose region is Pune. Today the loop breaks on the first entry and the list stays Pune, Delhi, Agra with the old Pune object. With the new lines that entry goes and the list becomes Delhi, Agra, Pune, still three entries, the last being the new `details`. A tap on Jaipur gives Pune, Delhi, Agra, Jaipur both before and after, and an empty list ends up with the one new entry either way.

The comparison itself deserves care. The adapter passes its `cityName` value as the region argument, so matching is probably by city name, and two different places sharing a name would count as one. Today the second such place is never recorded; under the new rule it takes the place of the first. That seems the better outcome for a list of recent picks, and telling such places apart is a separate question. If several stored entries happen to match, only the first is removed, so a tap never shortens the list. A null region still matches a null code through `Objects.equals`.

The class comment says the list grows only when nothing matches, which remains true but no longer tells the whole story, so it should describe the ordering. The element type is unchanged, so the saved form should be too; whether any reader of the list relies on first-pick order still has to be checked. A test should pin down a match at the start, in the middle and at the end, the unmatched append, the unchanged size on a match, and that the last element carries the new coordinates.

@@ -2,8 +2,9 @@
  * Handles a tap on one city search result. It records the city in the activity's selected-places
  * list, writes that list to app-private storage, and returns the city to the caller as the
  * activity's result. Each listener captures one row's city fields at construction, and `onClick`
- * reads the owning activity through the adapter. The list is created lazily on first use and grows
- * only when no stored entry's country code matches this row's region.
+ * reads the owning activity through the adapter. The list is created lazily on first use and is
+ * kept in order of selection: the city just picked is always last, and it replaces the first stored
+ * entry whose country code matches this row's region. The list grows only when no entry matches.
  */
 package cityselect;
 
@@ -59,21 +60,20 @@
     details.setLongitude(longD.doubleValue());
     details.setGeoNameId(geoIdLocal);
 
-    // Check for duplicate
+    // Drop the earlier entry for this city, if there is one
     Iterator it = activity.selectedPlaces.iterator();
-    // The scan stops at the first entry whose getCountryCode() equals region without adding; only
-    // a full scan with no match appends, and an empty list therefore always receives the new
-    // entry.
-    while (true) {
-      if (!it.hasNext()) {
-        activity.selectedPlaces.add(details);
-        break;
-      }
+    // The scan stops at the first entry whose getCountryCode() equals region and removes it, so
+    // picking a known city again moves it to the end instead of storing it twice.
+    while (it.hasNext()) {
       SearchCityInfoDetails existing = (SearchCityInfoDetails) it.next();
       if (Objects.equals(existing.getCountryCode(), regionLocal)) {
+        it.remove();
         break;
       }
     }
+    // The new entry is always appended, so the last place in the list is the latest pick and
+    // carries the details of the row that was tapped.
+    activity.selectedPlaces.add(details);
 
     // Save places to file
     try {
